The GIF adapter shows images but gives the screen no way to know which one the user picked. Tapping a row does nothing, so the trending and search lists can only be looked at, not used to choose a GIF. Callers should be able to register a tap callback that receives the tapped GifResult and its position. Without a callback, taps should stay harmless as they are today. Taps on a row that is being removed, or whose position no longer matches the list, should be ignored rather than report the wrong item or crash.

Right now the adapter does three things. It inflates `R.layout.tenor_layout_item` for each row, binds the tiny GIF url of the item's first media entry into `holder.imgPicture` through Glide, and clears animations when a row detaches. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row or the image. A user who taps a GIF therefore gets no response, and the owning activity has no hook to learn the choice. For an adapter whose whole job is to show a pickable set of GIF results, that is the obvious missing piece. The activity holds two of these adapters, trending and search, so the gap affects both lists the same way.

I want a small listener interface nested in the adapter, plus a public setter. The callback receives the `GifResult` and the adapter position. Passing the item itself saves each caller from keeping its own index into the list. Passing the position as well lets a caller highlight or scroll to the row. The setter accepts null, and null means taps are ignored. That keeps the current behaviour for any caller that never registers a listener. The activity builds both adapters through the three-argument constructor and later calls `setData`. Neither call changes, so those lines compile and behave as they do now.

I set the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row is recycled. Creating a new anonymous listener there would allocate on every scroll step. It would also capture the `position` parameter, which goes stale as soon as items move without a rebind. Attaching once at creation avoids both problems. The handler captures the final `holder` and asks it for `getAdapterPosition()` when the tap happens, which is the position RecyclerView currently considers correct.

The lookup and checks live in a small private method that the click handler calls. That method reads `onItemClickListener` when the tap happens, not when the holder is created. So a caller can register or swap the listener after rows are already on screen and still have it take effect. If the field is null the method returns without doing anything, which matches today's behaviour for every caller that never sets one.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. That value is -1, and passing it to `arrData.get` would throw. Second, `setData` keeps the caller's list by reference, and its comment says later edits by the caller show up here. A caller could therefore clear or shrink the list without calling a notify method, and RecyclerView would still believe the old positions exist. Checking `position >= arrData.size()` covers that case. The tap is dropped instead of throwing `IndexOutOfBoundsException` or reporting an unrelated item.

Here is how it plays out. Take a list of three results with a listener registered, and a tap on the second row. Today nothing happens. With the change, the handler reads position 1, passes both checks, and calls `onItemClick(arrData.get(1), 1)`. Now suppose the caller empties `arrSearchData` in place and taps a still-visible row before notifying. The position might read 2 while `arrData.size()` is 0. The bound check rejects it and no callback fires. A tap during a removal animation reads -1 and is rejected the same way.

I considered setting the listener on `holder.imgPicture` instead of the row. The row is the natural touch target, though: `itemView` covers any padding around the image. The image also sits under Glide's control, which makes it a worse place to hang interaction. I also considered reusing the `mRecyclerView` field with a touch-based item detector, but a plain click listener on each row view is simpler and needs nothing beyond the View API already imported. I am leaving `mRecyclerView` untouched, since it may matter to code I have not traced.

The header comment has to describe the new behaviour. I add a sentence saying a caller may register a listener that receives the tapped item and its position, and that taps do nothing without one. The setter gets a short Javadoc in the same style as the one on `setData`. It states that null removes the listener and that the listener is read at tap time. No existing comment becomes false. The placeholder comment in `onBindViewHolder` and the detach comment still hold, because binding and detaching are unchanged.

No new import is needed. `View` and `RecyclerView` are already imported, `View.OnClickListener` hangs off `View`, and `RecyclerView.NO_POSITION` is a constant on the already-imported class. The anonymous-class style matches the rest of this support-library code and does not depend on a language level the project may not target.

A test should pin down four behaviours. With no listener, a performed click on a bound row throws nothing. With a listener, clicking row n delivers the same `GifResult` object as `arrData.get(n)`, together with n. After the backing list is shrunk without notification, clicking a row beyond the new size delivers nothing. And replacing the listener after rows are bound routes the next tap to the new listener only.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one image per GifResult. Each row inflates an item layout, and its
  * holder binds the ImageView through ButterKnife. Binding a row loads the tiny GIF url of that
  * item's first media entry into the view through Glide. The list set by setData drives both the
- * item count and which item each position binds.
+ * item count and which item each position binds. A caller may register a listener through
+ * setOnItemClickListener; tapping a row then reports the GifResult at that row together with its
+ * adapter position. Without a listener, taps on rows do nothing.
  */
 package com.ixdarex.adapter;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private ArrayList<GifResult> arrData;
     private final RecyclerView mRecyclerView;
+    private OnItemClickListener onItemClickListener;
 
     public ImageAdapter(Context context, RecyclerView mRecyclerView, ArrayList<GifResult> arrData) {
         this.context = context;
@@ -46,10 +49,26 @@
         }
     }
 
+    /**
+     * Registers the callback run when a row is tapped. Passing null removes it, after which taps
+     * are ignored. The listener is read at tap time, so it may be set or replaced while rows are
+     * already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.tenor_layout_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,10 +95,26 @@
         return arrData.size();
     }
 
+    // Ignores taps on rows being removed, and on positions the shared list no longer holds
+    // because the caller changed it without notifying the adapter.
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= arrData.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(arrData.get(position), position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Stops any animation still running on the image once its row leaves the window.
         holder.imgPicture.clearAnimation();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(GifResult item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
